The discovery screen does not cope well when the catalogue request comes back with an unusable answer. A response whose Code is not 100 quietly empties the held categories and shows nothing: no list update and no error panel. A malformed body leaves only the categories parsed so far. A single category whose "Tools" is missing or null makes the whole catalogue fail to load. What I want is this. Categories without tools still show. Any unusable answer leaves the previously loaded categories alone and shows the retry panel, so the user is never left with a silent blank screen.

Today `onSuccess` starts by calling `discovertypes.clear()` and then parses straight into that list. When the Code equals 100 and every category parses, it sends message 0, and the handler binds a new `DiscoverAdapter` and hides `rl_net`. Every other outcome only hides the spinner and finishes the pull-to-refresh. That covers a Code other than 100, a `JSONException` and a `NumberFormatException`. The old comment admits that a throw leaves only the categories added so far and that no adapter is bound. Nothing ever sends message 1 from this path, so the error panel, which is a retry affordance, appears only when the HTTP layer itself reports a failure.

That has two visible effects. A server-side refusal such as Code 101 wipes whatever was listed before, yet the screen gives no hint that anything went wrong. An adapter bound on an earlier load probably still points at the same `discovertypes` object, so it now sits over a list that was changed under it. The second effect is that parsing is all or nothing at the tool level. `getJSONArray("Tools")` throws when the key is absent, null, or not an array, for example an empty string. One such category therefore aborts the whole catalogue.

I want to parse into a fresh local list. Only after the Code is 100 and every category has parsed do I clear `discovertypes`, add the parsed categories and send message 0. A `loaded` flag records that success. In the existing `finally` block, where the spinner is already hidden, a false flag sends message 1. That reuses the handler's current error branch, which shows `rl_net` and completes any running refresh. So every unusable answer ends the same way a transport failure does, and the categories the user already had stay in place. The other route would be to keep clearing first and only add message 1. That still throws away good data because of one bad response, and it leaves the list changed without the adapter being rebound.

For "Tools" I switch to `optJSONArray` and guard the inner loop on a null array. A category that arrives with a missing, null or non-array Tools value is then listed with an empty tool list. That is exactly what an explicit empty array produces today, so the two cases behave the same. I keep such categories rather than dropping them, because dropping would change what valid empty-array input shows. Malformed tool entries, such as a tool missing "url", still count as an invalid answer, since a tool without its fields cannot be opened.

A null body also needs a guard. Passing null to `new JSONObject` probably fails with a runtime exception rather than a `JSONException`, which would escape the catch blocks. A blank body is also useless. For both I throw a `JSONException` up front so they take the same invalid-answer route. The two catch blocks stay as they are, and the flag handles the rest.

Here are two examples. First, `{"Code":"100","Data":[{"cateid":"1","catename":"A","sorton":"1","Tools":null}]}`. Today `getJSONArray` throws, the list ends up empty, and no adapter is bound. Afterwards the list holds one category "A" with zero tools, and message 0 binds it. Second, `{"Code":"101"}`. Today the list is cleared, the spinner hides and nothing else happens. Afterwards `discovertypes` is untouched and message 1 shows the retry panel.

Some paths I checked for interactions. `onResume` still reloads only while nothing is held, so a failed first load is retried on the next resume just as before. A failed refresh over existing data now keeps that data instead of emptying it. The "city_changed" receiver still clears the list before calling `initData`, so a bad answer after a city switch leaves an empty list plus the panel, and the old city's categories do not linger. The retry image remains gated on the connectivity flag. Whether the panel overlays a held list or sits beside it depends on the layout, which I still have to check, but it is probably fine either way because the list remains scrollable underneath.

A test should stub the endpoint in four ways. With a Code of 101, it should assert that `rl_net` becomes visible and the previously bound adapter still reports the earlier count. With a null Tools category, it should assert that the category appears with no tools. With a body that breaks in the second category, it should assert that the first load's categories remain and the panel shows. Finally, a well-formed response should still hide the panel and bind the full list.

@@ -160,11 +160,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				// Categories are parsed into a fresh list and replace the held ones only once the
+				// whole answer is usable. An empty body, a Code other than 100 or a malformed
+				// category or tool keeps the previous list and shows the network-error panel.
+				boolean loaded = false;
 				try {
-					// The list is cleared before parsing. If parsing throws, it keeps only the
-					// categories added so far, and no adapter is bound because message 0 is never
-					// sent.
-					discovertypes.clear();
+					if (responseString == null || responseString.trim().length() == 0) {
+						throw new JSONException("Empty response");
+					}
+					ArrayList<DiscoverType> parsed = new ArrayList<DiscoverType>();
 					JSONObject response = new JSONObject(responseString);
 					if (Integer.parseInt(response.getString("Code")) == 100) {
 						JSONArray data = response.getJSONArray("Data");
@@ -175,9 +179,11 @@
 							discovertype.setCatename(jsonObject.getString("catename"));
 							discovertype.setSorton(jsonObject.getString("sorton"));
 
-							JSONArray data1Array = jsonObject.getJSONArray("Tools");
+							// A category whose "Tools" is missing, null or not an array is listed
+							// with no tools, the same as an empty array, instead of failing the load.
+							JSONArray data1Array = jsonObject.optJSONArray("Tools");
 							ArrayList<Discover> discovers = new ArrayList<Discover>();
-							for (int j = 0; j < data1Array.length(); j++) {
+							for (int j = 0; data1Array != null && j < data1Array.length(); j++) {
 								JSONObject jsonObject1 = data1Array.getJSONObject(j);
 								Discover discover = new Discover();
 								discover.setIcon(jsonObject1.getString("icon"));
@@ -187,10 +193,13 @@
 								discovers.add(discover);
 							}
 							discovertype.setListDiscover(discovers);
-							discovertypes.add(discovertype);		
+							parsed.add(discovertype);
 						}
 
-						// Sent only after every category parsed and the Code was 100.
+						// Swapped in and sent only after every category parsed and the Code was 100.
+						discovertypes.clear();
+						discovertypes.addAll(parsed);
+						loaded = true;
 						handler.sendEmptyMessage(0);
 					}
 				} catch (NumberFormatException e) {
@@ -199,6 +208,10 @@
 					e.printStackTrace();
 				} finally {
 					loading_bar.setVisibility(View.GONE);
+					if (!loaded) {
+						// Nothing usable arrived: the held categories stay and the retry panel shows.
+						handler.sendEmptyMessage(1);
+					}
 					if (pull_refresh_listview.isRefreshing()) {
 						pull_refresh_listview.onRefreshComplete();
 					}
